When a YuMe preroll ends early, the log usually shows only "YuMe finishAd" and gives no reason. The flow can fail because the cached ad vanished before display, because displayAd returned false, or because an SDK call threw. Those exceptions go only to printStackTrace, outside the SDK's own log. Errors while attaching or detaching the ad frame are swallowed completely. A display request made while one is already scheduled is dropped without a trace. Each of these outcomes should leave a clear line in the normal log, including the result reported to the callback.

Right now the only log lines in the display path are "YuMe startAd", "YuMe doInit", "YuMe doInit success" or "YuMe doInit fail", "YuMe load", "YuMe doFinish" and a bare "YuMe finishAd". Together they tell me that the flow reached its end, but not why. finishAd is reached from several places: a failed init, an ad that is missing at load time, an ad that is missing at display time, displayAd returning false, and normal completion. Every one of these prints the same text, and the boolean handed to m_callback.onAdFinished is not printed at all.

The runnable displayAdOnUIThread is the weakest spot. It catches exceptions from sdkIsAdAvailable and displayAd and sends them only to e.printStackTrace(), so they never reach cbsLog. That matters more than it looks. If sdkIsAdAvailable throws, the code still goes on to the display attempt. If displayAd throws, finishAd is never called, and the callback probably never hears about this ad unless the SDK later fires completion. A flow stalled in that way leaves nothing useful in the SDK log. I want each branch of the runnable to say what happened: ad no longer available, availability check threw, displayAd returned false, displayAd threw, or ad started. I keep printStackTrace and leave the control flow exactly as it is. Whether a throwing displayAd should call finishAd is a behaviour question, and I don't want to mix that into a diagnostics change. Here the log line only records that no finish is reported.

In finishAd I put the result into the existing message, so it reads "YuMe finishAd result=false" or "result=true". That one value tells a reader whether the host sees success or failure, and combined with the new display messages it shows the cause.

addViewsToLayout and removeViewsFromLayout both have empty catch blocks. If addView throws, for example because the frame already has a different parent, the ad is displayed into a frame that is not attached, and nothing records it. I log the exception in both catch blocks. In addViewsToLayout I also log when m_parentView is null, because then the frame is silently never attached. I don't add the null-parent message to removeViewsFromLayout. It runs on every createDisplayView and every finishAd, and a missing parent there only means there is nothing to detach, so the message would be noise. The comment in addViewsToLayout says errors "are ignored", which will no longer be quite true, so I change it to say they are logged and otherwise ignored.

startDelayTimer drops a second request without any sign while delayTimer is non-null. A second load during the 50 ms window would probably mean doInit fired twice. That is worth seeing, so an else branch logs that a display is already scheduled. onDelayTimerExpired gets a line when it posts the runnable to the UI thread. If "YuMe load" is followed by that line and then by nothing from the runnable, I know the UI thread never ran it.

I considered a dedicated logging helper or a level flag. cbsLog is already used throughout the class, so I call it directly with plain string concatenation. Exceptions are appended with their toString, which gives the class name and message in one line and needs no new import.

Two examples. First, init succeeds and the ad is present at load, but sdkIsAdAvailable returns false when the runnable runs. Today the log shows "YuMe doInit success", "YuMe load", "YuMe finishAd". With the change it shows "YuMe doInit success", "YuMe load", the delay-expired line, "YuMe display: ad no longer available", then "YuMe finishAd result=false". Second, displayAd throws. Today the log stops at "YuMe load", with a stack trace only on the platform's error output. With the change the display line reports the exception text and notes that no finish is reported.

No signature, static field or ordering changes. startAd, doInit, doFinish, m_bIsFromStreamingMode and STATUS_BAR_AND_TITLE_BAR_HEIGHT stay as other classes use them. A test with a stubbed YuMeInterface should check each runnable branch for the expected log text and confirm the callback receives the same values as before.

@@ -55,17 +55,23 @@
 		public void run() {
 			try {
 				if(!yumeInterface.sdkIsAdAvailable()){
+					CommercialBreakSDKUtils.cbsLog("YuMe display: ad no longer available");
 					finishAd(false);
 					return;
 				}
 			} catch (Exception e) {
+				CommercialBreakSDKUtils.cbsLog("YuMe display: availability check failed, trying display anyway: " + e);
 				e.printStackTrace();
 			}
 			try {
 				if(!yumeInterface.displayAd(fLayout)){
+					CommercialBreakSDKUtils.cbsLog("YuMe display: displayAd returned false");
 					finishAd(false);
+				} else {
+					CommercialBreakSDKUtils.cbsLog("YuMe display: ad started");
 				}
 			} catch (Exception e) {
+				CommercialBreakSDKUtils.cbsLog("YuMe display: displayAd threw, no finish reported: " + e);
 				e.printStackTrace();
 			}
 		}
@@ -87,7 +93,7 @@
 	}
 
 	private static void finishAd(boolean bValue) {
-		CommercialBreakSDKUtils.cbsLog("YuMe finishAd");
+		CommercialBreakSDKUtils.cbsLog("YuMe finishAd result=" + bValue);
 		// The frame is detached before the callback runs, so the parent no longer holds the ad
 		// view afterwards.
 		removeViewsFromLayout();
@@ -157,11 +163,15 @@
 
 	private static void addViewsToLayout() {
 		try {
-			// With no parent view, nothing is attached; errors from addView are ignored.
+			// With no parent view, nothing is attached; errors from addView are logged and
+			// otherwise ignored.
 			if(m_parentView !=null){
 				m_parentView.addView(fLayout);
+			} else {
+				CommercialBreakSDKUtils.cbsLog("YuMe addViewsToLayout: no parent view, ad frame not attached");
 			}
 		}catch(Exception e){
+			CommercialBreakSDKUtils.cbsLog("YuMe addViewsToLayout failed: " + e);
 		}
 	}
 
@@ -171,6 +181,7 @@
 				m_parentView.removeView(fLayout);
 			}
 		}catch(Exception e){
+			CommercialBreakSDKUtils.cbsLog("YuMe removeViewsFromLayout failed: " + e);
 		}
 	}
 
@@ -191,6 +202,8 @@
 				public void run() {
 					onDelayTimerExpired();
 				}}, timeVal);
+		} else {
+			CommercialBreakSDKUtils.cbsLog("YuMe startDelayTimer: display already scheduled, ignoring");
 		}
 	}
 
@@ -209,6 +222,7 @@
 	static void onDelayTimerExpired()
 	{
 		stopDelayTimer();
+		CommercialBreakSDKUtils.cbsLog("YuMe delay expired, posting display to UI thread");
 		CommercialBreakSDKActivity.m_activity.runOnUiThread(displayAdOnUIThread);
 	}
 
